When two versions of a community post differ, the diff callback only says that they differ. A list therefore rebinds the whole row, pictures included, even if just one reaction count or the viewer's own reaction has moved. The callback should also tell list adapters which reaction fields or update time changed when nothing else did, and keep asking for a full rebind otherwise. Adapters that ignore this must still bind correctly, though their default change animation may then reuse the row instead of cross-fading it. The constructor and the parcel format stay as they are.

DIFF_ITEM_CALLBACK answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the whole data class with ==. It does not override getChangePayload, so the inherited implementation returns null, and RecyclerView treats a change without a payload as a request for a full bind. The comment above the callback says as much: a changed count or reaction flag triggers a rebind, with no finer distinction.

That is coarse for this model. The fields likes, hearts, stars, hearted, hugged and clapped can change every time somebody taps a reaction, while the rest of a post probably changes rarely. A row that shows a post probably loads its selfies during bind, so one extra heart costs a picture reload and possibly a visible flash. The callback already receives both versions of the post, so it is the natural place to work out what moved.

DiffUtil has a hook for exactly this. It calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false, and it hands the result to the adapter's payload-taking bind method. I leave the two existing comparisons alone and add only the third answer. Loosening areContentsTheSame to skip reactions would be the wrong route, because the row would then never be told about a new count.

For the payload I want something an adapter can test with a plain type check. A bare Set of enum values would need an unchecked cast, since its element type is erased, so I wrap the set in a small data class, PartialChange. Its fields property holds ChangedField entries, which are names and not values. The adapter can already read the current post by position, so copying the counts into the payload would only create a second source for them. Names also combine well: if several payloads arrive for one bind, their union is the right answer.

The decision between a partial and a full bind should be safe by default. I could compare every field outside the reactions one by one, but a field added to the constructor later would be forgotten easily, and its change would then be hidden behind a partial payload. Instead I copy the older post with the seven listed fields taken from the newer one, and compare the result with the newer post. Any remaining difference, including one in a field that does not exist yet, gives null and so a full bind. The opposite mistake, a new reaction field missing from ChangedField, only costs a full bind. A short comment at likes in the constructor points to that enum.

updatedAt needs a decision of its own. The server probably moves it when a reaction is stored, although that has to be checked. If updatedAt counted as an ordinary field, such a change would force the full bind in just the case I want to improve. If I ignored it silently, a row that displays the time would go stale. So it is one of the seven fields and is reported as UPDATED_AT, and an adapter that shows the time can refresh it.

Take an older post with id 7, hearts 3, hearted false and updatedAt "10:00", and a newer one with hearts 4, hearted true and updatedAt "10:05", all else equal. Under the present lines the ids match, the contents differ and the payload is null, so the row is bound in full. Under the new lines the adjusted copy equals the newer post, and the payload is a PartialChange holding HEARTS, HEARTED and UPDATED_AT.

Now let daySelfie1 also go from 1 to 2 in the same refresh. The adjusted copy still has daySelfie1 at 1, so it is not equal to the newer post and partialChangeFrom returns null. That is the same full bind as today, which is right because more than the reactions has changed. Two equal posts would give an empty set, but DiffUtil does not ask for a payload in that case, and an empty set is still a truthful answer, so I add no special branch for it.

Existing adapters keep working. The payload-taking onBindViewHolder falls through to the ordinary one unless an adapter overrides it, so such an adapter still binds the whole row. One thing does change for it: DefaultItemAnimator reuses the same view holder when a payload is present, so a reaction change no longer cross-fades between two holders. I consider that an improvement, but it is noticeable.

There is a trap for adapters that do adopt the partial path. ClapsClickListener, PostClickListener and SingleImageClickListener each take a CommunityPost and keep it as item. A partial bind that updates only the counters would leave those listeners with the older post, and a tap could then act on an outdated reaction state. The comment on PartialChange therefore says that listeners holding a post have to be renewed as well. The new types add no constructor parameter, so CommunityPostKt still builds posts as before and nothing extra has to go into a parcel.

I keep partialChangeFrom private, because the callback is its only user, and tests can go through DIFF_ITEM_CALLBACK.getChangePayload. They should pin down that each of the seven fields, changed alone, yields exactly its own entry, and that several changes together yield all of theirs. They should also check that a change to daySelfie1 or isMyPost gives null, both alone and combined with a reaction. A last case should confirm that areContentsTheSame still returns false for a pair that differs only in hearts, since the payload is never requested without that.

@@ -3,7 +3,8 @@
  * selfie references and timestamps. It can cross Android process and bundle boundaries through a
  * hand-written Parcelable. CREATOR rebuilds it by reading the fields back in the order
  * writeToParcel wrote them. DIFF_ITEM_CALLBACK lets list adapters tell moved posts from changed
- * ones.
+ * ones, and names the changed fields when only reactions or the update time differ, so that a row
+ * can be refreshed in part.
  */
 package com.lorratro.lorratro.domainmodels.community
 
@@ -19,6 +20,7 @@
         val userId: Long = 0,
         val daySelfie1: Int = 0,
         val daySelfie2: Int = 0,
+        // Reaction counts, then the viewer's own reactions. ChangedField has an entry for each.
         val likes: Int = 0,
         val hearts: Int = 0,
         val stars: Int = 0,
@@ -31,6 +33,28 @@
         val updatedAt: String,
         val isMyPost: Boolean
 ) : Parcelable {
+
+    /**
+     * The fields that can change without calling for a full rebind. A change to any other field,
+     * such as the text or a selfie, is never reported in part.
+     */
+    enum class ChangedField {
+        LIKES,
+        HEARTS,
+        STARS,
+        HEARTED,
+        HUGGED,
+        CLAPPED,
+        UPDATED_AT
+    }
+
+    /**
+     * Change payload of DIFF_ITEM_CALLBACK: the only fields that differ between two versions of a
+     * post. If one bind receives several payloads, the union of their fields applies. The new
+     * values are those of the current item, and click listeners that hold a post must be renewed
+     * too.
+     */
+    data class PartialChange(val fields: Set<ChangedField>)
 
     /**
      * Field order here is the wire format. createFromParcel reads positionally in exactly this
@@ -63,6 +87,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the fields in which this post differs from an older version of it, or returns null if
+     * anything outside ChangedField differs. The comparison goes through copy, so a field added to
+     * the class later leads to a full rebind until it is handled here.
+     */
+    private fun partialChangeFrom(older: CommunityPost): PartialChange? {
+        val olderWithNewReactions = older.copy(
+                likes = likes,
+                hearts = hearts,
+                stars = stars,
+                hearted = hearted,
+                hugged = hugged,
+                clapped = clapped,
+                updatedAt = updatedAt
+        )
+        if (olderWithNewReactions != this) {
+            return null
+        }
+        val fields = mutableSetOf<ChangedField>()
+        if (older.likes != likes) fields.add(ChangedField.LIKES)
+        if (older.hearts != hearts) fields.add(ChangedField.HEARTS)
+        if (older.stars != stars) fields.add(ChangedField.STARS)
+        if (older.hearted != hearted) fields.add(ChangedField.HEARTED)
+        if (older.hugged != hugged) fields.add(ChangedField.HUGGED)
+        if (older.clapped != clapped) fields.add(ChangedField.CLAPPED)
+        if (older.updatedAt != updatedAt) fields.add(ChangedField.UPDATED_AT)
+        return PartialChange(fields)
     }
 
     companion object {
@@ -102,11 +155,14 @@
         /**
          * Two posts are the same item when their ids match. Their contents are the same only when
          * data class equality holds across every field, so a changed count or reaction flag
-         * triggers a rebind.
+         * triggers a rebind. The payload is a PartialChange when only fields in ChangedField
+         * differ, and null, which asks for a full rebind, in every other case.
          */
         val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<CommunityPost>() {
             override fun areContentsTheSame(oldItem: CommunityPost, newItem: CommunityPost) = oldItem == newItem
             override fun areItemsTheSame(oldItem: CommunityPost, newItem: CommunityPost) = oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: CommunityPost, newItem: CommunityPost): Any? =
+                    newItem.partialChangeFrom(oldItem)
         }
     }
 }
